The drip overlay test describes exact geometry in its class comment, but it checks only isolated pixels. A shadow that runs far too long, or a cut that ends too early, can still pass. Nothing checks that the photo stays inside the person's area before a drip is loaded, and nothing covers loading the same drip a second time, where a shadow could be applied twice. Please make the tests pin where the cut and the shadow end, where the photo's borders lie, and that a repeated load gives the same picture. Keep every existing check.

The class comment promises a lot: the person sits at 150..1050 x 300..1200, the drip's column 1 is opaque in rows 0..38, and the shadow is four rows longer and half black. The checks are much thinner than that. Before the drip is loaded, the only colour read is the pixel at (314, 394), which must be red. After it, the shadow is judged by a single pixel at (314, 684), and the next point below it in that column is (314, 956), which must be red again.

The weakness is that correct pixels at a few points do not fix the edges between them. Suppose a scaling mistake stretches the shadow down to y 900. The pixel at 684 is still half dark, so its red of about 127 lies in 60..200, and the pixel at 956 is still plain red. Both checks pass although the shadow is about 200 px too long. In the same way, a cut that ended at y 600, with shadow from there to 703, would still satisfy the check at 684.

The comment's numbers are enough to work out where the edges belong. The drip is 96 rows high and is fitted to 100 px of a photo that takes up 900 px in the result, so one drip row is 900 / 96 = 9.375 px high. Counting from the person's top at 300, the 39 opaque rows end near y 665, and the shadow's 43 rows end near y 703. I want that arithmetic written in the class comment, because every new expectation about rows rests on it.

I sample the middle of each drip row in column 1 instead of scattering more hand-picked coordinates. A small helper, `dripColumn`, returns 96 colours at x 314, one for each row, so an expectation can be written in the drip's own rows. Row 1 lands at y 314, row 37 at 651, row 40 at 679 and row 45 at 726. A failure message can then name the drip row, which says more to a reader than a bare y value.

Comparing the whole result with a stored reference picture would be stricter, but it would also tie the test to the exact blending of every edge pixel. The existing checks already use ranges for the cut-out and shadowed colours, and I keep to that. Scaling blends neighbouring rows, so I leave out the rows at the transitions: rows 1..37 must be cut, rows 40..41 must be shadowed, and rows 45..90 must be exactly red. That leaves a few rows of slack around the cut's edge and the shadow's end, while an error of many rows still fails.

With the shadow stretched to y 900, the present checks pass, as described above. With the new row checks, row 45 is read at y 726, where the red is about 127 instead of 255, so the exact comparison fails at that row. With the cut ending at 600, row 33 is read at y 614 and shows half-dark red of about 127 where less than 60 is required, so that fails too. With the geometry from the class comment, all three ranges hold.

The state before the drip needs its own case. One red pixel at (314, 394) would also be found if the photo covered the entire result. I check four points 10 px inside the person's borders, which must be red, and four points 10 px outside, which must not be. I deliberately say nothing about the exact outside colour, since the comment fixes only where the person is shown. A photo spread over everything passes today's single check but fails at (140, 750).

Loading the same drip again is worth pinning because the shadow is translucent. If the view drew onto its previous output, a red of 255 would become about 127 after the first load and about 63 after the second. The range 60..200 accepts 63, so repeating the present shadow check after a second load could miss the fault. I therefore compare the colours of all 96 rows after one load with those after two. `dripColumn` copies the colours into a list, so the comparison stays meaningful even if the view were to reuse its result bitmap.

Three tests now need the bundled drip, so building the `DripItem`, handing it to `setDripLoadResult` and idling the main looper belong in one helper, `loadBundledDrip`. The existing test calls it at the same point, between reading `before` and reading `after`, so its sequence is the same and the idling cannot be forgotten in a new case. Its assertions, tolerances and coordinates stay as they are.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The view itself is not touched, and its behaviour on a repeated load still has to be confirmed by running the test; I expect it to rebuild the picture from the photo and the mask. If it does not, the new case points to a real fault in the view and should not be relaxed.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
  * drip_1 (64x96) hangs from the person's top, fitted to 100 px of its height from x 16.7: where
  * the drip is opaque (column 1: rows 0..38) the person is cut out, below it the person stays,
  * and the drip's shadow (four rows longer, half black) darkens the person just under the cut.
+ * A drip row is 9.375 px high in the result: the cut ends near y 665, the shadow near y 703.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,37 @@
         return view to success
     }
 
+    private fun loadBundledDrip(view: DripOverlayView, success: SegmentationResult.Success) {
+        view.setDripLoadResult(
+            DripLoadResult.SegmentationDripResult(
+                DripItem(dripId = "drip_1", dripUrl = "drip/drip_1.png", shadowUrl = "drip/drip_1_shadow.png"),
+                success
+            )
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun result(view: DripOverlayView): Bitmap {
         val resource = view.getResultBitmapObservable().blockingGet()
         assertEquals(Status.SUCCESS, resource.status)
         return resource.data
+    }
+
+    /** The result's colours down column 1 of drip_1, at the middle of each of its 96 rows. */
+    private fun dripColumn(result: Bitmap): List<Int> =
+        (0 until 96).map { row -> result.getPixel(314, (300 + (row + 0.5f) * 9.375f).toInt()) }
+
+    @Test
+    fun photoFillsOnlyThePersonsPlaceBeforeADrip() {
+        val (view, _) = overlayOnPhoto()
+        val before = result(view)
+
+        for ((x, y) in listOf(160 to 750, 1040 to 750, 600 to 310, 600 to 1190)) {
+            assertEquals("inside at $x,$y", Color.RED, before.getPixel(x, y))
+        }
+        for ((x, y) in listOf(140 to 750, 1060 to 750, 600 to 290, 600 to 1210)) {
+            assertNotEquals("outside at $x,$y", Color.RED, before.getPixel(x, y))
+        }
     }
 
     @Test
@@ -70,13 +99,7 @@
         val before = result(view)
         assertEquals(Color.RED, before.getPixel(314, 394))
 
-        view.setDripLoadResult(
-            DripLoadResult.SegmentationDripResult(
-                DripItem(dripId = "drip_1", dripUrl = "drip/drip_1.png", shadowUrl = "drip/drip_1_shadow.png"),
-                success
-            )
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        loadBundledDrip(view, success)
         val after = result(view)
 
         assertEquals(1200, after.width)
@@ -90,4 +113,26 @@
         val shadowed = Color.red(after.getPixel(314, 684))
         assertTrue("shadowed red $shadowed", shadowed in 60..200)
     }
+
+    @Test
+    fun cutAndShadowEndWithTheirOwnDripRows() {
+        val (view, success) = overlayOnPhoto()
+        loadBundledDrip(view, success)
+        val column = dripColumn(result(view))
+
+        // The rows next to each edge are left out: scaling blends them.
+        for (row in 1..37) assertTrue("cut at row $row", Color.red(column[row]) < 60)
+        for (row in 40..41) assertTrue("shadow at row $row", Color.red(column[row]) in 60..200)
+        for (row in 45..90) assertEquals("photo at row $row", Color.RED, column[row])
+    }
+
+    @Test
+    fun loadingTheSameDripAgainLeavesTheResultAsItIs() {
+        val (view, success) = overlayOnPhoto()
+        loadBundledDrip(view, success)
+        val once = dripColumn(result(view))
+
+        loadBundledDrip(view, success)
+        assertEquals(once, dripColumn(result(view)))
+    }
 }
